A themed dialog whose content panel holds a form cannot be validated or submitted properly. Tapping the action button always closes the dialog, so rejected input is lost, and the owner can neither grey out the button nor lock the dialog while a submission runs.

Let callers set `dismissOnAction = false` in `Args` to keep the dialog open after the positive click event, and let them control the shown dialog through `isActionEnabled` and `isBusy` on the fragment. A busy dialog must not be cancellable by the user. A disabled action must survive recreation. Existing dialogs must behave as they do today.

The limitation sits in `onActionClick`. It posts `PositiveClickedEvent` and then calls `fragment.dismiss()` unconditionally, so an observer hears about the click but has no say in what follows. By the time it has decided that the input is unacceptable, the handler is already closing the dialog. That suits a confirmation dialog, but not a content panel that an observer has filled with input fields.

The most direct alternative is to let the observer answer through the event, for example with a mutable flag on `PositiveClickedEvent`. I decide against it for two reasons. The event type belongs to `DialogViewModel`, which other code probably depends on as well. It would also make dismissal depend on an observer answering before the setter returns, which is fragile for anything asynchronous.

Whether a dialog closes on its action is a property of the dialog, known when it is configured, so it belongs in `Args` next to the button texts. I add `dismissOnAction` as the last constructor parameter with a default of `true`. The launchers create `ThemedDialogFragment.Args()` without arguments, and that call keeps compiling and keeps the closing behaviour. Because `Args` is parcelized, the choice also travels in the arguments bundle and is available again after recreation.

As an example, take an action button labelled "Save" and a form with an empty mandatory field. Under the present lines, a tap posts `PositiveClickedEvent`, then `dismiss()` runs, `onDismiss` posts `DismissedEvent`, and the typed text goes with the dialog. With `dismissOnAction = false`, the same tap posts `PositiveClickedEvent` and nothing else. The owner can mark the field, the user can correct it, and a second tap posts a second `PositiveClickedEvent`. Once the input is good, the owner calls `dismiss()` on the fragment and `DismissedEvent` follows as usual.

Keeping the dialog open is only half of what a form needs. The owner also wants to disable the action until the input is valid, and to stop further taps while a submission runs. At present the button is only a local variable in `onCreateDialog`, and the observer is handed `contentPanel` rather than the buttons. I therefore keep references to both buttons in the fragment and expose two properties, `isActionEnabled` and `isBusy`. They describe intent, so the layout's view ids stay an internal matter.

The two properties have to combine rather than overwrite each other. The action button is usable only when `isActionEnabled` is true and `isBusy` is false, while the cancel button depends on `isBusy` alone. Suppose the owner sets `isBusy = true` and, during the submission, a text watcher sets `isActionEnabled = false`. When `isBusy` returns to false, the cancel button becomes usable again and the action button stays disabled. If both properties wrote directly to the view, the last writer would win and the button could come back enabled for invalid input.

Ordering in `onCreateDialog` matters. `InflatedEvent` is posted there, and an active observer is probably called synchronously, so it may well set `isActionEnabled` at that moment. The button references therefore have to be stored before the event goes out. I also apply the current state at that point, which covers a value set on the fragment before it is shown and a value restored from saved state.

Being busy must also block the back button and outside touches, otherwise the user could close the dialog in the middle of a submission. Setting the fragment's own `isCancelable` would be the obvious route, but `DialogFragment` saves that value itself. A dialog recreated while busy would then come back uncancellable with nothing left to unlock it. I apply the restriction to the current `Dialog` instead and compute it from `isCancelable && !isBusy`, so that a dialog configured as uncancellable stays uncancellable when the work ends.

That choice has one catch. `DialogFragment` applies its own cancelable value to the dialog after `onCreateDialog` returns, and `dialog` is still null while `InflatedEvent` is being posted. If an observer sets `isBusy = true` at that moment, the restriction never reaches the window. An `onStart` override closes this gap by making the dialog uncancellable again when `isBusy` is true. It does nothing otherwise, so a dialog that never uses the property is not affected.

The two properties differ on recreation. `isActionEnabled` goes into the saved state, because a button that was disabled for invalid input should not come back enabled. `isBusy` is deliberately not saved. After process death the submission no longer exists, and a restored busy flag would trap the user in a dialog that nobody will ever release. When the work does survive, for instance through a rotation, the owner can set `isBusy` again when it receives the new `InflatedEvent`.

A disabled `TextView` does not necessarily look different, because that depends on its text colour being a state list. I therefore lower the alpha as well, to 0.38, which is the usual Material value for disabled content. The helper returns early when the button already has the requested state, so a dialog that uses neither property never has its alpha touched. The assumption is that the layout leaves the buttons at full opacity, because enabling a button again sets its alpha to 1. That should be checked against the layout.

The stored button references need a defined end. I clear them in `onDestroyView`, so that a fragment whose view is gone does not hold on to the old views. Setting either property after that still records the value, and the next `onCreateDialog` applies it. `onDismiss` stays as it is and still posts `DismissedEvent` before calling `super.onDismiss`.

There is one interaction to check outside the fragment. If the dialog stays open, `PositiveClickedEvent` can remain the current value of the event stream, and a new observer after a rotation could receive it a second time. The rebuilt dialog posts its own `InflatedEvent` in `onCreateDialog`, which probably replaces the old value before the host's observers become active. An owner that submits from the event should still verify this.

Tests should first pin the default: with plain `Args()`, a click on the action produces `PositiveClickedEvent` followed by `DismissedEvent`. With `dismissOnAction = false`, two clicks should produce two positive events and the dialog should still be showing. Further cases are a disabled action that is still disabled after recreation, a busy dialog that ignores the back button and is released afterwards, and `isBusy` set while `InflatedEvent` is being handled. The last one is worth having because it depends on the `onStart` override.

@@ -6,6 +6,10 @@
  * clicks and the show listener to post PositiveClicked, NegativeClicked and Displayed events, and
  * any dismissal posts DismissedEvent. The fragment must be shown with a tag, because that tag keys
  * the view model.
+ *
+ * A dialog with a form in its content panel can set Args.dismissOnAction to false, so that it stays
+ * open after PositiveClickedEvent until its owner dismisses it. While it is open, the owner
+ * controls the buttons with isActionEnabled and isBusy.
  */
 package uk.co.valroro.lib.dialog
 
@@ -41,7 +45,45 @@
      */
     private var viewModel: DialogViewModel? = null
 
+    /**
+     * The buttons of the current dialog, set in onCreateDialog and cleared in onDestroyView.
+     */
+    private var actionButton: TextView? = null
+    private var cancelButton: TextView? = null
+
+    /**
+     * Whether the action button can be clicked, for example false while a form in the content panel
+     * is invalid. It can be set at any time on the main thread and is kept when the fragment is
+     * recreated.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * True while the owner works on the action. Both buttons are disabled and the user cannot
+     * cancel the dialog, so the owner has to reset this or dismiss the fragment when it is done.
+     *
+     * This is not kept when the fragment is recreated, because the work may not have survived. An
+     * owner whose work is still running sets it again on the next InflatedEvent.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            field = value
+            updateButtons()
+            // Set on the dialog and not on the fragment, because the fragment would save the value
+            // and a recreated dialog could never be cancelled.
+            dialog?.setCancelable(isCancelable && !value)
+        }
+
     companion object {
+
+        private const val STATE_ACTION_ENABLED = "actionEnabled"
+
+        /** Opacity of a disabled button, whose text colour may not depend on its state. */
+        private const val DISABLED_ALPHA = 0.38f
 
         @Suppress("MemberVisibilityCanBePrivate")
         fun newInstance(args: Args): ThemedDialogFragment {
@@ -64,8 +106,11 @@
                 dialog
             )
             // The click event is posted before dismiss, so observers get it ahead of the
-            // DismissedEvent that onDismiss posts.
-            fragment.dismiss()
+            // DismissedEvent that onDismiss posts. Without dismissOnAction the dialog stays open
+            // and its owner dismisses the fragment.
+            if (fragment.args.dismissOnAction) {
+                fragment.dismiss()
+            }
         }
 
         private fun onCancelClick(
@@ -117,10 +162,16 @@
         cancelButton.text = args.cancelButtonText
         cancelButton.isVisible = args.cancelButtonText != null
 
+        // Stored before InflatedEvent is posted, so that an observer can already change the button
+        // state while it fills the content panel.
+        this.actionButton = actionButton
+        this.cancelButton = cancelButton
+        updateButtons()
+
         val contentPanel = inflatedView.findViewById<ViewGroup>(R.id.contentPanel)
 
         // Posted before the dialog is created, so that an observer can fill contentPanel before
-        // the dialog is shown.
+        // the dialog is shown. It can also set isActionEnabled and isBusy here.
         vm.getEvents().value = DialogViewModel.DialogEvent.InflatedEvent(contentPanel)
 
         val builder = AlertDialog.Builder(layoutInflater.context)
@@ -142,6 +193,26 @@
         }
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment applies its own cancelable value after onCreateDialog, which would undo
+        // isBusy when it was set before the dialog was ready.
+        if (isBusy) {
+            dialog?.setCancelable(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_ENABLED, isActionEnabled)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        actionButton = null
+        cancelButton = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -156,6 +227,27 @@
         // Missing args throw here, so the fragment has to be created through newInstance or with
         // the same "args" key.
         args = requireArguments().getParcelable("args") ?: error("Required value was null.")
+        // Without saved state, a value set before the fragment was shown is left alone.
+        if (savedInstanceState != null) {
+            isActionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED, true)
+        }
+    }
+
+    /**
+     * Applies isActionEnabled and isBusy to the buttons, and does nothing while there are none.
+     */
+    private fun updateButtons() {
+        setButtonEnabled(actionButton, isActionEnabled && !isBusy)
+        setButtonEnabled(cancelButton, !isBusy)
+    }
+
+    private fun setButtonEnabled(button: TextView?, enabled: Boolean) {
+        // An unchanged button keeps the look that the layout gave it.
+        if (button == null || button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun resolveViewModel(): DialogViewModel {
@@ -186,12 +278,16 @@
     /**
      * All the fields are mutable so that the Builder setters can change them before the dialog is
      * shown.
+     *
+     * With dismissOnAction set to false, a click on the action button only posts
+     * PositiveClickedEvent, and the owner dismisses the fragment when the action is complete.
      */
     @Parcelize
     data class Args(
         var title: CharSequence? = null,
         var contentView: Int? = null,
         var actionButtonText: CharSequence? = null,
-        var cancelButtonText: CharSequence? = null
+        var cancelButtonText: CharSequence? = null,
+        var dismissOnAction: Boolean = true
     ) : Parcelable
 }
